A trip-start record can only be sent to every subscribed channel at once. If a single channel needs the record, for example one that joined after the trip began, the only choice is to send it again to everyone, so the others get a duplicate. Make it possible to send a trip-start record to one chosen channel, with the same message content, leaving the existing broadcast as it is.

Today the code that addresses, fills and queues a trip-start message sits inside the loop of `despatch`. Each pass takes `dest` from the iterator, creates a `CSTDespatchMsg`, adds that one channel, sets the type 2001001000, packs the serialized record and hands the result to `putq` with 1 as its first argument. The message is already addressed to a single channel, so nothing in its shape demands a broadcast. The only obstacle is that `dest` always comes from the iterator, and a caller has no way to supply it.

I want a public `despatchTo(String dest)` next to `despatch`. The per-channel part of the loop moves into a private `queueFor(dest, travel)` that both of them use. Copying those statements into the new method would be shorter to do, but the type code appears twice in them, and the 1L passed to the packer and the 1 passed to `putq` matter as well. Two copies could drift apart, and a late channel would then receive something different from what the others got. Passing the built `TravelStartMsg` into the helper also lets the loop keep reusing its one record instead of building it again for each channel.

Suppose the channels are "A" and "B". The loop queues two messages now, one addressed to "A" and one to "B", and it queues the same two in the same order afterwards. If only "B" needs the record again, the present code offers nothing but another full round, so "A" gets a second copy. With the new method, `despatchTo("B")` queues exactly one message, addressed to "B", with type 2001001000 and the record packed the same way. "A" receives nothing from that call.

One decision needs stating: the new method does not check whether the channel is subscribed. A caller who names a channel has already chosen it, and a silent refusal would be hard to tell from a successful send. That goes in the method comment. The channel name is passed on as given, so supplying a sensible one is up to the caller. The fields have to be set first, just as for `despatch`, because `despatchTo` goes through `toProtobuf`, which copies values such as `devcode` into the builder. Existing callers fill in the record and then call `despatch()` without arguments, and that signature does not move.

A test should pin down that `despatchTo` on a filled record queues one message for the named channel alone, and that it does so even when that channel has no subscription. A second test should run `despatch` with two subscribed channels and expect one message for each. Comparing the packed data from both paths for the same record would confirm that a channel served individually sees the same content as one served by the broadcast.

@@ -114,18 +114,34 @@
 				String dest = it.next();
 				logger_.logDebug("分发目标地址: {}  ", dest);
 				
-				// Each channel gets its own message object, addressed to that single channel.
-				CSTDespatchMsg msg = new CSTDespatchMsg();
-				msg.addDespatchChannel(dest);
-				msg.setMsgType(2001001000);
-				// The record is serialized once per channel and packed with the type code and the
-				// value 1L.
-				msg.setMsgData(CSTMsgPacker.pack(2001001000, 1L, travel.toByteArray()));
-				
-				CSTDataDespatchSvc.getInstance().putq(
-						1, msg);
+				this.queueFor(dest, travel);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Queues this record for one channel only. The subscribe list is not consulted, so the
+	 * channel is served whether or not it is subscribed. Set all fields first, as for despatch.
+	 * @param dest the channel to send to
+	 */
+	public void despatchTo(String dest){
+		logger_.logDebug("分发目标地址: {}  ", dest);
+		this.queueFor(dest, this.toProtobuf());
+	}
+	
+	
+	private void queueFor(String dest, TravelStartMsg travel){
+		// Each channel gets its own message object, addressed to that single channel.
+		CSTDespatchMsg msg = new CSTDespatchMsg();
+		msg.addDespatchChannel(dest);
+		msg.setMsgType(2001001000);
+		// The record is serialized once per channel and packed with the type code and the
+		// value 1L.
+		msg.setMsgData(CSTMsgPacker.pack(2001001000, 1L, travel.toByteArray()));
+		
+		CSTDataDespatchSvc.getInstance().putq(
+				1, msg);
 	}
 
 
